The address list does not hold its shape when it changes. Saving an edit to an existing address moves that address to the bottom, so it jumps away from where the user was looking. Loading with a page number above 1 appends the answer even though the request carries no page number, so addresses already in the list can appear twice. An edited address should stay where it was, and new ones should still go to the end. Later pages should refresh known addresses in place and add only unknown ones, and a default address arriving that way should clear any earlier default.

I start with the save path. When updateAddress gets an address whose id is already known, it looks up the old copy with findAddressById, removes it from addresses.getValue(), clears the default flag on the remaining entries if the saved one is the default, and then calls addresses.add2. The removal is there to stop an edited address appearing twice, and it does that. The cost is that the old position is forgotten, so the saved copy can only go where add2 puts a fresh entry, at the end.

With three addresses whose ids are 1, 2 and 3, saving a corrected phone number on 1 leaves the order 2, 3, 1. Nothing about that edit asks for a move. The add/edit screen changes this list in place precisely so that no reload is needed, which means no reload follows to restore the order either. The user returns to a list where the entry they have just touched has vanished from its row.

The load path has a related fault. The comment above the request says it takes no page number and that pageNum only decides between replacing and appending. So a call with 2 asks the same question as a call with 1, and the answer goes straight through addAll2. If the list holds 1 and 2 and the answer is 1, 2, 3, the result is 1, 2, 1, 2, 3. The known caller asks for page 1, and the page size is Integer.MAX_VALUE, so later pages are probably rare, but the branch exists and its outcome is wrong whenever it runs.

Both faults come from the same gap: nothing here can put an address into the list by its id. One path works around it by removing and adding, the other ignores ids altogether. I want a single rule that both use. If the id is already present, the new copy takes that slot; otherwise it goes to the end; and if the new copy is the default, every other entry loses its flag.

The smallest alternative for saving is to note the index before the removal and insert there afterwards. That would fix the jump but leave the load path needing its own matching code, with its own chance to disagree about defaults. Ignoring pageNum and always replacing is also tempting, since the request always asks for the same thing. I decide against it because entries the answer does not contain survive a later page today, and dropping them is a bigger change in meaning than removing repeats.

I do the work on a separate ArrayList, copied from the current value, and hand the finished list to addAllSafe. That method already serves the first-page branch, where the comment describes the result as replacing the list, so I rely on behaviour this class depends on now. It also means the current list is not half changed while the new one is built, whereas the present save removes the old copy from the live value before the new one is in. For a later page the list is handed over once, after all addresses are merged, and not once per address.

The copy is shallow, and that matters for defaults. Clearing a flag still acts on the same UserAddress objects the list already holds, exactly as the present loop does. The delicate case is a save where the object passed in is the very one stored in the list, which is likely if the edit screen works on what findAddressById gave it. The present code is safe because it removes that object before clearing flags. In mine the matched slot is skipped when flags are cleared, so an address saved as default does not wipe its own flag.

Defaults also need care when merging a page. Suppose 1 is the default in the list and the answer says 1 is ordinary and 2 is the default. Taking the addresses in turn, 1 is replaced by its ordinary copy, then 2 takes its slot and clears the rest, leaving one default. If the answer contains only 2, as default, the stale flag on 1 is still cleared. With a plain append both would carry the flag. Should an answer ever hold two defaults, the later one wins.

Addresses without an id cannot be matched. On a later page they are treated as unknown and go to the end, which is where appending puts them now. I use TextUtils.isEmpty for that test so that two entries with empty ids are not taken for the same address. A null answer on a later page contributes nothing, and the existing entries are handed over again unchanged. The copy checks isEmpty2 before reading the value, the same guard the present default loop uses, so saving into an empty list simply yields that one address.

What callers rely on stays put. updateAddress still returns true once the address is in, and AddAddressViewModel, which tests that result, needs no change. The first-page branch keeps passing results.datas directly to addAllSafe, so the order and content of a fresh load are untouched. The comment on pageNum does have to change, because "appended" stops being true for values above 1, and the note at the top of the class should state the rule about ids and positions.

Tests should pin the order first: from 1, 2, 3, saving 1 gives 1, 2, 3 with the new content in the first slot, and saving 4 gives 1, 2, 3, 4. Then the flags: saving 2 as default clears 1 and 3 and leaves 2 set, including when the saved object is the stored one. For loading, a list of 1, 2 with a page 2 answer of 1, 2, 3 should end as 1, 2, 3, and an answer of only 3 should keep 1 and 2 in front of it.

One thing still has to be checked, and that is how addAllSafe notifies observers compared with add2. The list screen probably redraws on either, but if it animates single insertions, a save now reaches it as a whole new list. I accept that, since a replaced row is not an insertion anyway. The cost of copying is negligible for the handful of addresses a person keeps.

@@ -1,6 +1,7 @@
 /*
  * Holds the address list shown by the list screen and lets the add/edit screen change it in place,
- * so a single change needs no reload.
+ * so a single change needs no reload. Saved addresses and later pages are matched to the list by id:
+ * a known address is replaced where it stands, an unknown one goes to the end.
  */
 package com.belrivel.member.user.ui.address;
 
@@ -14,6 +15,9 @@
 import com.belrivel.common.network.entities.UserAddress;
 
 import app.base2.ListViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressViewModel extends ListViewModel {
 
@@ -29,7 +33,8 @@
      */
     public void loadAddressPage(int pageNum) {
         // The request takes no page number; pageNum only decides whether the result replaces the
-        // list (1 or less) or is appended to it (above 1).
+        // list (1 or less) or is merged into it by id (above 1). An answer can repeat addresses the
+        // list already holds, so a plain append would show them twice.
         addDisposable(AddressApi.fetchAddressList().subscribe(new ResponseHandler<AddressListResult>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -42,12 +47,24 @@
             public void onSuccess(AddressListResult results) {
                 onDataLoaded(results, results.datas);
                 if (pageNum > 1) {
-                    addresses.addAll2(results.datas);
+                    mergeAddresses(results.datas);
                 } else {
                     addresses.addAllSafe(results.datas);
                 }
             }
         }));
+    }
+
+    private void mergeAddresses(List<UserAddress> loaded){
+        ArrayList<UserAddress> current = copyAddresses();
+        if(loaded != null){
+            for(UserAddress address : loaded){
+                putAddress(current, address);
+            }
+        }
+
+        // Published once, after every loaded address is in.
+        addresses.addAllSafe(current);
     }
 
     public UserAddress findAddressById(String addressId){
@@ -86,22 +103,10 @@
             return false;
         }
 
-        // If the saved address is the default, every other entry loses its default flag before the
-        // address is added.
-        boolean isDef = userAddress.isDef();
-        UserAddress oldAddress = findAddressById(userAddress.id);
-        if(oldAddress != null){
-            // Removing the old copy first keeps an edited address from appearing twice.
-            addresses.getValue().remove(oldAddress);
-        }
-
-        if(isDef && !addresses.isEmpty2()){
-            for(UserAddress address : addresses.getValue()){
-                address.setDef(false);
-            }
-        }
-
-        addresses.add2(userAddress);
+        // An edited address takes the place of its old copy, so it neither moves nor appears twice.
+        ArrayList<UserAddress> current = copyAddresses();
+        putAddress(current, userAddress);
+        addresses.addAllSafe(current);
 
         return true;
     }
@@ -111,4 +116,37 @@
         return Integer.MAX_VALUE; // 设置为无限大
     }
 
+    // The copy is a separate list, but it shares the address objects with the current one.
+    private ArrayList<UserAddress> copyAddresses(){
+        ArrayList<UserAddress> copy = new ArrayList<>();
+        if(!addresses.isEmpty2()){
+            for(UserAddress address : addresses.getValue()){
+                copy.add(address);
+            }
+        }
+
+        return copy;
+    }
+
+    // Replaces the entry with the same id, or adds the address at the end when there is none. If the
+    // address is the default, every other entry loses its default flag.
+    private void putAddress(List<UserAddress> target, UserAddress address){
+        int index = -1;
+        for(int i = 0; i < target.size(); i++){
+            UserAddress other = target.get(i);
+            if(index < 0 && !TextUtils.isEmpty(address.id) && address.id.equals(other.id)){
+                // Skipped below, as it may be the very object that is being saved.
+                index = i;
+            } else if(address.isDef()){
+                other.setDef(false);
+            }
+        }
+
+        if(index < 0){
+            target.add(address);
+        } else {
+            target.set(index, address);
+        }
+    }
+
 }
